When the session holds no token response, every storyline request fails with a bare NullPointerException. It has no message, so whoever handles or logs the failure cannot tell a missing sign-in from a programming error, nor which operation was refused.

A request attempted without a token response should fail as an illegal state, with a message that says what could not be done, including the date or id where there is one, and that the session holds no access token response. This should cover reads, day confirmation, corrections and gap annotations alike. Requests made with a token must behave as before.

Every request here takes its token from one private property, authToken, whose getter is session.getAccessTokenResponse()!!.auth. The double bang is the only handling of a session without a token response. It throws a NullPointerException that carries no message, and the KDoc above it openly states that this is what happens.

That state is not exotic. A session can plausibly be without a token response before sign-in, after sign-out, or when work starts in the background. I know that getDays is also called from a worker that looks for unconfirmed days, so a request without a user in front of the screen is a real case. A null pointer in that situation looks like a bug in the code, when it is really a precondition that was not met.

The second half of the problem is that all operations fail identically. Confirming a day, correcting a stay and deleting a gap annotation all go through the same getter, so the exception itself says nothing about which of them was refused. A stack trace can help a developer who has one, but an error that has been turned into a result and logged by its message is left with nothing.

Take getStoryline with the date "2024-03-01" and a session whose getAccessTokenResponse returns null. Under the present lines, evaluating the first argument of trackerApi.getStoryline throws a NullPointerException with a null message. Under the new lines, the same evaluation throws an IllegalStateException reading "Cannot load the storyline for 2024-03-01: the session holds no access token response". With updateStay and a stayId of 42, the text becomes "Cannot correct stay 42: the session holds no access token response".

The property cannot know what it is being read for, so I turn it into a private function, authTokenFor, that takes the action as a short phrase. It reads the session, throws with the phrase built into the message if the response is null, and otherwise returns its auth value. The wording of the cause lives in one place, and each call supplies only the part that differs. Since the property is private, replacing it cannot affect any other file.

A smaller option is to keep the property and swap the double bang for a fixed message. That fixes the missing cause but still leaves nine operations indistinguishable, which matters most for the corrections, where the date or id says which edit did not go out. A default phrase would have the same weakness, because a new method could forget to supply its own. I make the parameter mandatory so the compiler asks for it.

I also consider folding the token lookup and safeApiCall into one wrapper that hands the token to a lambda. It would shorten the call sites, but it would put a new layer around the shared helper for the sake of a message. Catching and rewrapping whatever the API call throws is worse: safeApiCall probably distinguishes failures by their type, and a wrapper exception could hide that type from it. Failures that come from the server or the network are therefore left alone.

Where the token is read matters as much as the text. Today the read happens inside the safeApiCall block, as the first argument of the API call, so a missing token fails before the request is made and at a point the helper surrounds. I keep every authTokenFor call in exactly that position. Moving it above the block, next to the lang lookups, would look tidy but would let the exception leave the method without passing through the helper at all.

The exception type does change, and that is deliberate. IllegalStateException describes the condition correctly, and it is a runtime exception just as NullPointerException is, so a handler for general exceptions treats both alike. Something that catches NullPointerException specifically would notice, which is unlikely but still has to be checked in safeApiCall. Whether any screen prints the exception message directly is worth checking too, since the new text is in English and meant for developers.

For the phrases, I include an identifier wherever the method has one: the date for loading a storyline and confirming a day, the match id for stations, the stay and track ids, and the String id for updating or deleting an annotation. Loading the days and adding an annotation have no such value, so their phrases name only the action. None of the messages contains the contents of an annotation or any part of a token.

I do not extend the check to an empty auth value. Such a token is sent to the server today and answered there, and refusing it locally would change the outcome of a request that is currently made. The function still asks the session on every call, so a token refreshed between two requests is picked up as it is now. The KDoc has to follow: it now describes the action parameter, the IllegalStateException, and why the call belongs inside safeApiCall.

A test should use a session that returns null and check, for one read and one correction, that the failure is an IllegalStateException whose message contains both the action with its date or id and the stated cause, and that the API fake is never called. How the failure surfaces depends on safeApiCall, so the test has to assert on whatever form that helper gives it. A second test should return one token response and then another, and check that each request carries the auth value current at its time, along with the same remaining arguments as before.

@@ -28,26 +28,44 @@
 ) {
 
     /**
-     * Re-read on every access, so each request uses the session's latest token; the !! throws
-     * NullPointerException when the session holds no token response.
+     * Re-read on every call, so each request uses the session's latest token. Call it inside
+     * safeApiCall, so that a missing token fails at the same point as the request itself.
+     *
+     * @param action what the request is about to do, worded to complete "Cannot ...".
+     * @throws IllegalStateException naming the action when the session holds no token response.
      */
-    private val authToken: String
-        get() = session.getAccessTokenResponse()!!.auth
+    private fun authTokenFor(action: String): String {
+        val tokenResponse = session.getAccessTokenResponse()
+            ?: throw IllegalStateException(
+                "Cannot $action: the session holds no access token response"
+            )
+        return tokenResponse.auth
+    }
 
     suspend fun getDays(): Result<DaysResponse> = safeApiCall {
-        trackerApi.getDays(authToken)
+        trackerApi.getDays(authTokenFor("load the days"))
     }
 
     suspend fun getStoryline(date: String): Result<StorylineResponse> {
         // Two-letter ISO language code, e.g. "de" for a German default locale, read fresh on each
         // call.
         val lang = Locale.getDefault().language
-        return safeApiCall { trackerApi.getStoryline(authToken, lang, date) }
+        return safeApiCall {
+            trackerApi.getStoryline(
+                authTokenFor("load the storyline for $date"),
+                lang,
+                date
+            )
+        }
     }
 
     // -- Day Validation -------
     suspend fun confirmDay(day: ConfirmDay, date: String): Result<Unit> = safeApiCall {
-        trackerApi.confirmDay(authToken, date, day)
+        trackerApi.confirmDay(
+            authTokenFor("confirm the day $date"),
+            date,
+            day
+        )
     }
 
     // -- Timetable Matching Stations -------
@@ -66,7 +84,7 @@
 
         return safeApiCall {
             trackerApi.postTimetableMatchFalsifications(
-                authToken,
+                authTokenFor("correct the stations of timetable match $timetableMatchId"),
                 lang,
                 timetableMatchId,
                 falsifiedMatchings
@@ -79,7 +97,13 @@
         updateStay: UpdateStay,
         stayId: Long
     ): Result<Unit> {
-        return safeApiCall { trackerApi.updateStay(authToken, stayId, updateStay) }
+        return safeApiCall {
+            trackerApi.updateStay(
+                authTokenFor("correct stay $stayId"),
+                stayId,
+                updateStay
+            )
+        }
     }
 
     // -- Track -------
@@ -87,7 +111,13 @@
         updateTrack: UpdateTrack,
         trackId: Long
     ): Result<Unit> {
-        return safeApiCall { trackerApi.updateTrack(authToken, trackId, updateTrack) }
+        return safeApiCall {
+            trackerApi.updateTrack(
+                authTokenFor("correct track $trackId"),
+                trackId,
+                updateTrack
+            )
+        }
     }
 
     // -- User Gap -------
@@ -95,7 +125,13 @@
         userGap: UserGapAnnotation
     ): Result<UserGapAnnotationResponse> {
         val lang = Locale.getDefault().language
-        return safeApiCall { trackerApi.postUserGapAnnotation(authToken, lang, userGap) }
+        return safeApiCall {
+            trackerApi.postUserGapAnnotation(
+                authTokenFor("add a user gap annotation"),
+                lang,
+                userGap
+            )
+        }
     }
 
     /**
@@ -106,13 +142,25 @@
         userGap: UserGapAnnotation
     ): Result<UserGapAnnotationResponse> {
         val lang = Locale.getDefault().language
-        return safeApiCall { trackerApi.updateUserGapAnnotation(authToken, lang, id, userGap) }
+        return safeApiCall {
+            trackerApi.updateUserGapAnnotation(
+                authTokenFor("update user gap annotation $id"),
+                lang,
+                id,
+                userGap
+            )
+        }
     }
 
     suspend fun deleteUserGapAnnotation(
         id: String
     ): Result<UserGapAnnotationResponse> {
         // Unlike add and update, deletion sends no language code.
-        return safeApiCall { trackerApi.deleteUserGapAnnotation(authToken, id) }
+        return safeApiCall {
+            trackerApi.deleteUserGapAnnotation(
+                authTokenFor("delete user gap annotation $id"),
+                id
+            )
+        }
     }
 }
